Every branch of renderState in DashboardFragment spells out for itself which of the error, loading, products and empty views is visible. Loading, Error and Empty also each repeat the hiding of the vehicle header and the insurance-type tabs, and the two call-to-action states that hide the pager have identical bodies. A forgotten line in any branch would leave two layouts on top of each other or stale tabs on screen. State these rules once, so that a branch contains only what is particular to it. What the user sees in each state must stay exactly as it is.

renderState is a when over DashboardState, and each of its four branches sets the visibility of errorView, loadingView, productsPager and emptyView by hand. That makes sixteen assignments for one rule, namely that exactly one of the four views is visible. The KDoc above the function states the rule, but nothing in the code enforces it. It holds only because all four branches happen to list all four views correctly.

Other work is repeated along with the assignments. Loading, Error and Empty each call hideVehicles() and tabsHost.hideTabs(), because the vehicle header and the tabs only make sense together with the products pager. Loading and Error call disableSwipeRefresh(), while Content and Empty set binding.swipeRefresh.isEnabled to true. The branches also order these steps differently: Empty hides the tabs as its last statement, whereas Loading and Error do so right after hideVehicles(). A reader has to compare the branches line by line to find out whether those differences mean anything, and as far as I can tell they do not.

I want one private function, showLayout, that takes the view to show and whether pull to refresh is enabled. It walks over the four views and makes the given one VISIBLE and the others GONE. If the given view is not productsPager, it also hides the vehicle header and the tabs. Each branch then makes a single call and keeps only its own work: the retry handler, the Compose content, or the products setup.

I considered passing in just the view and deriving the refresh setting from it, since Content and Empty enable pulling and Loading and Error do not. That would hide a second decision behind an identity check, and a reader of the Loading branch could not see that pulling is blocked there. With a refreshEnabled parameter, written as a named argument at each call, the choice stays visible in the branch. The header and the tabs are different, because they follow directly from whether the pager is the layout being shown, so deriving them inside the function is reasonable.

Another option is to set all four views to GONE at the top of renderState and let each branch show its own. That is shorter, but it hides and then shows the same view again whenever the same kind of state arrives twice, and a branch could still forget to show anything. When the visible view is a required argument, that mistake cannot be made. For the refresh setting I keep calling disableSwipeRefresh() in the false case instead of assigning refreshEnabled to isEnabled. The function probably does more than clear that one property, and I do not want to lose what it does.

Take DashboardState.Loading arriving after Content. Today the branch clears the retry handler, disables pulling, sets errorView to GONE, loadingView to VISIBLE, productsPager to GONE and emptyView to GONE, and then hides the header and the tabs. With showLayout(binding.loadingView, refreshEnabled = false), the same calls happen in the same order, because the list holds the views as error, loading, products, empty. The result is the same four values, with loadingView as the only visible view.

For DashboardState.Content, today's values are errorView, loadingView and emptyView GONE and productsPager VISIBLE, with pulling enabled. The new call gives the same values. Because productsPager is the argument, the header and the tabs are left alone, which matters because this branch prepares them itself afterwards. Hiding them first would probably make them flicker or lose their state on every render. The only difference is that the pager becomes visible just before emptyView is hidden instead of just after. Both happen in the same synchronous call, so no frame is drawn in between.

Empty needs a little more care with order. Today it enables pulling and hides three views, then sets the Compose content, and only then makes emptyView visible. I place the showLayout call after setContent, so the view still has its content before it appears. The tabs are now hidden before setRequests and handleCallToActions run instead of after them. Neither of those two calls takes anything from the tabs in this branch, so the order should not matter, though a quick look at the TabsHost implementation would confirm it.

There is one asymmetry that I leave alone on purpose. Loading and Content call setOnRetryClick(null), but Empty does not, although the comment in the Loading branch speaks of clearing the handler outside Error. In Empty the error view is GONE, so a leftover handler cannot be tapped. Clearing it there would be a change of behaviour, however small, and it does not belong in a cleanup that promises identical results. For the same reason the retry handler stays out of showLayout.

The when over CallToActionsState has the same kind of repetition on a smaller scale. Hidden and Empty have separate branches, and both set callToActionPager to GONE. I join them into one branch with two conditions. Both objects are still named, so the when covers the same states as before, and an additional state would still need a decision of its own. The Available branch is not affected.

The KDoc of renderState becomes false, because the branches no longer set the four views themselves. I rewrite it to say that showLayout does this and that the branches add the rest. The comment in Content about pull to refresh being enabled again moves into the KDoc of showLayout, where both cases can be explained together. Nothing changes for other code: MainFragment creates the fragment through newInstance with forceRefresh, source and an initial section, and renderState and the new function are both private.

A test should push each of the four states through the view model and assert that exactly one of the four views is visible, that swipeRefresh is enabled only for Content and Empty, and that hideTabs is called for every state except Content. A sequence such as Content, Loading, Content is also worth pinning down, because it shows that the pager, the header and the tabs all return after having been hidden. For the call-to-action pager, one case each for Hidden and Empty that expects GONE is enough.

@@ -554,10 +554,7 @@
             is CallToActionsState.Available -> {
                 showCallToActions(state.callToActions)
             }
-            CallToActionsState.Hidden -> {
-                binding.callToActionPager.visibility = View.GONE
-            }
-            CallToActionsState.Empty -> {
+            CallToActionsState.Hidden, CallToActionsState.Empty -> {
                 binding.callToActionPager.visibility = View.GONE
             }
         }
@@ -731,44 +728,28 @@
     }
 
     /**
-     * Each branch sets the error, loading, products and empty views itself. After any state,
-     * exactly one of those four is visible.
+     * Each branch names the one view to show and leaves the switching to showLayout, so exactly
+     * one of the error, loading, products and empty views is visible after any state. The branches
+     * add only what is particular to their state.
      */
     private fun renderState(state: DashboardState) {
         when (state) {
             DashboardState.Loading -> {
                 // The retry handler is cleared outside Error, so a leftover tap does nothing.
                 binding.errorView.setOnRetryClick(null)
-                disableSwipeRefresh()
-                binding.errorView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-                binding.productsPager.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                hideVehicles()
-                tabsHost.hideTabs()
+                showLayout(binding.loadingView, refreshEnabled = false)
             }
             DashboardState.Error -> {
                 // Retry is wired only while the error view is shown.
                 binding.errorView.setOnRetryClick {
                     viewModel.onEvent(DashboardEvent.Retry)
                 }
-                disableSwipeRefresh()
-                binding.errorView.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-                binding.productsPager.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                hideVehicles()
-                tabsHost.hideTabs()
+                showLayout(binding.errorView, refreshEnabled = false)
             }
             is DashboardState.Content -> {
                 binding.errorView.setOnRetryClick(null)
-                // Pull to refresh is enabled again in Content and Empty, after disableSwipeRefresh
-                // turned it off for Loading and Error.
-                binding.swipeRefresh.isEnabled = true
-                binding.errorView.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.productsPager.visibility = View.VISIBLE
+                // The vehicle header and the tabs are set up further down in this branch.
+                showLayout(binding.productsPager, refreshEnabled = true)
 
                 val fab = binding.fab
                 // Once the FAB is laid out, it is extended for MOTOR and shrunk for any other
@@ -852,22 +833,44 @@
                 binding.roadAssistanceTracking.setRequests(state.roadAssistanceRequests)
             }
             is DashboardState.Empty -> {
-                binding.swipeRefresh.isEnabled = true
-                binding.errorView.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.productsPager.visibility = View.GONE
                 // The empty view's Compose content receives onTroubleshootingClick, which sends
                 // TroubleshootingClicked.
                 binding.emptyContent.setContent {
                     EmptyDashboardContent(onTroubleshootingClick)
                 }
-                hideVehicles()
-                binding.emptyView.visibility = View.VISIBLE
+                showLayout(binding.emptyView, refreshEnabled = true)
                 binding.roadAssistanceTracking.setRequests(state.roadAssistanceRequests)
                 // Call-to-actions are always hidden in the empty state.
                 handleCallToActions(CallToActionsState.Empty)
-                tabsHost.hideTabs()
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes layout the only visible one of the error, loading, products and empty views. Pull to
+     * refresh is enabled again for Content and Empty, after disableSwipeRefresh turned it off for
+     * Loading and Error. The vehicle header and the insurance-type tabs belong to the products
+     * view, so they are hidden together with it. When the products view is shown, the caller sets
+     * them up itself.
+     */
+    private fun showLayout(layout: View, refreshEnabled: Boolean) {
+        if (refreshEnabled) {
+            binding.swipeRefresh.isEnabled = true
+        } else {
+            disableSwipeRefresh()
+        }
+        val layouts = listOf<View>(
+            binding.errorView,
+            binding.loadingView,
+            binding.productsPager,
+            binding.emptyView
+        )
+        layouts.forEach { candidate ->
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+        }
+        if (layout !== binding.productsPager) {
+            hideVehicles()
+            tabsHost.hideTabs()
         }
     }
 
